Dialogs built on the base MVP dialog fragment cannot control their on-screen size. The content layout is inflated without a parent, so the root's layout_width and layout_height are dropped and the window just wraps its content. Wide forms end up narrow and centred. Every subclass that wants a sensible size has to reach into the dialog window itself, and that work is easy to get wrong or forget.

The base class should let a subclass ask for a width and/or height as a share of the screen. Dialogs that ask for nothing must look exactly as they do today.

Today the base dialog fragment inflates getResourceId() in onCreateView with the container it is given and attachToRoot set to false. When a DialogFragment is shown as a dialog, that container is null. The inflated root therefore has no parent to build layout params from, so whatever layout_width and layout_height the layout declares are thrown away. The dialog window then lays the content out at the size the theme's window attributes give it, which in practice means the content wraps. A layout whose root says match_parent still comes out as a narrow box in the middle of the screen.

The usual cure is to set the window's layout once the dialog exists, and that has to happen after the dialog is shown. This class is the shared base for dialog screens such as the update-unit dialog, so it is the right place for that step. Otherwise each subclass would copy a few lines of window code and each would pick its own hook, some too early, before the dialog window has its content.

I want a small, opt-in surface. Subclasses get two overridable methods, getWidthRatio and getHeightRatio. Each returns a float share of the screen and defaults to 0. The base class overrides onStart, calls super first, and then applies the ratios to the dialog's window. DialogFragment shows its dialog in onStart, so after super returns the dialog and its window exist and setLayout takes effect. onStart also runs again when the fragment is recreated after rotation, so the size is worked out again against the new display metrics.

I considered a fixed pixel or dp size and a boolean "full width" switch. A ratio covers the full-width case, since 1 maps to MATCH_PARENT, and it covers the common "90 percent wide" case. It also stays sensible across phone and tablet widths without each subclass converting units. A pair of methods fits the existing style of the class better than fields or constructor arguments, because getResourceId and createPresenter are already the way subclasses describe themselves.

Leaving today's dialogs untouched is the most important constraint. Calling setLayout(WRAP_CONTENT, WRAP_CONTENT) unconditionally is not a safe no-op, because the window's current attributes come from the dialog theme. So when neither ratio is positive, applyWindowSize returns before touching the window. When only one ratio is positive, the other dimension keeps the value already in window.getAttributes(). For example, with getWidthRatio returning 0.9 and the default height, the width becomes the rounded product of the ratio and the screen width and the height stays whatever the theme set.

The mapping from ratio to size lives in one small static helper. A ratio of 1 or more becomes WindowManager.LayoutParams.MATCH_PARENT rather than a pixel count, so a full-width dialog follows the window rather than a cached number. A ratio between 0 and 1 becomes Math.round(screenSize * ratio). The helper is only called for ratios above 0. The check in applyWindowSize is widthRatio > 0f, which is false for 0, for negatives and also for NaN, so a bad value falls back to the theme's size instead of rounding to a zero-pixel window.

Two concrete inputs make this clear. On a screen 1080 pixels wide and 2160 tall, a subclass returning 0.9 for width and nothing for height currently gets a wrap-content window. With the new code its window width becomes 972 pixels and its height stays as before. A subclass that overrides neither method, such as the update-unit dialog as it stands, gets the early return and exactly today's behaviour.

The screen size comes from getResources().getDisplayMetrics(), which is available once the fragment is attached. That is always true by onStart. There are two cases where nothing should happen: getDialog() returns null, which is the case when the fragment is embedded with showsDialog false, or the dialog has no window. In both, the method simply returns, because there is no window to size. RxAppCompatDialogFragment probably overrides onStart to emit its lifecycle event, so calling super first keeps that ordering intact.

Apart from the new methods, some comments go stale. The header comment of the class describes what the base does for subclasses, so it should mention the sizing hooks and that the default leaves the window alone. The class Javadoc says what it inflates and how it forwards messages, and gets a sentence about sizing. The comment in onCreateView explains attachToRoot and should now also say that the root's layout size is lost when shown as a dialog and where to size the window instead. That is the trap that motivates the feature. New imports are needed for Dialog, DisplayMetrics, Window and WindowManager.

One case this does not cover is a configuration change that the activity handles itself without recreating the fragment. onStart would not run again then, so the window keeps its old size. Screens that declare such configChanges are probably rare here, and resizing on those changes can be added later if one appears. I leave it out rather than guess.

A test should show three things. A subclass with default ratios leaves the window's width and height equal to what the theme gave it. A subclass with a width ratio of 0.9 gets a window width equal to the rounded share of the display width, with the height unchanged. A ratio of 1.5 yields MATCH_PARENT and a ratio of -1 changes nothing. With an instrumented or Robolectric test that shows the dialog and reads getDialog().getWindow().getAttributes(), all three can be checked directly.

@@ -3,14 +3,19 @@
  * subclass creates, and onDestroy detaches it. Subclasses call bindButterKnife with their inflated
  * view; the binding ends in onDestroyView, while the presenter lives on until onDestroy. Errors
  * and loading are forwarded to the hosting BaseAppCompatActivity, so the dialog must be shown from
- * one.
+ * one. Subclasses may size the window as a share of the screen by overriding getWidthRatio and
+ * getHeightRatio; by default the window keeps the size the dialog theme gives it.
  */
 package com.dz.commons.fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,7 +36,8 @@
 
 /**
  * The dialog twin of BaseMvpFragment: it inflates getResourceId() as the dialog's content and
- * shows messages and loading through the host activity. It has no paging list.
+ * shows messages and loading through the host activity. It has no paging list. The dialog window
+ * can be sized relative to the screen through getWidthRatio and getHeightRatio.
  */
 public abstract class BaseMvpDialogFragment<V extends IBaseFragmentMvpView, P extends IBaseFragmentMvpPresenter<V>>
     extends RxAppCompatDialogFragment implements IBaseFragmentMvpView {
@@ -47,6 +53,22 @@
   protected abstract P createPresenter();
 
   public abstract int getResourceId();
+
+  /**
+   * Share of the screen width the dialog window takes. 1 or more fills the width; 0 or less keeps
+   * the width the dialog theme gives the window.
+   */
+  protected float getWidthRatio() {
+    return 0f;
+  }
+
+  /**
+   * Share of the screen height the dialog window takes. 1 or more fills the height; 0 or less
+   * keeps the height the dialog theme gives the window.
+   */
+  protected float getHeightRatio() {
+    return 0f;
+  }
 
   public AppComponent getAppComponent() {
     // requireActivity throws IllegalStateException if the fragment is not attached; onCreate and
@@ -71,12 +93,42 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // attachToRoot is false because the fragment framework adds the returned view itself.
+    // attachToRoot is false because the fragment framework adds the returned view itself. When
+    // shown as a dialog the container is null, so the root's layout_width and layout_height are
+    // dropped; size the window through getWidthRatio and getHeightRatio instead.
     return inflater.inflate(getResourceId(), container, false);
   }
 
   public void bindButterKnife(View view) {
     unbinder = ButterKnife.bind(this, view);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The dialog is shown in super.onStart, so its window exists and accepts a new layout here.
+    applyWindowSize();
+  }
+
+  private void applyWindowSize() {
+    float widthRatio = getWidthRatio();
+    float heightRatio = getHeightRatio();
+    // Without a positive ratio the window is left exactly as the theme laid it out.
+    if (!(widthRatio > 0f) && !(heightRatio > 0f)) return;
+    Dialog dialog = getDialog();
+    if (dialog == null) return;
+    Window window = dialog.getWindow();
+    if (window == null) return;
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    WindowManager.LayoutParams params = window.getAttributes();
+    int width = widthRatio > 0f ? toWindowSize(widthRatio, metrics.widthPixels) : params.width;
+    int height = heightRatio > 0f ? toWindowSize(heightRatio, metrics.heightPixels) : params.height;
+    window.setLayout(width, height);
+  }
+
+  private static int toWindowSize(float ratio, int screenSize) {
+    if (ratio >= 1f) return WindowManager.LayoutParams.MATCH_PARENT;
+    return Math.round(screenSize * ratio);
   }
 
   @Override
